Searching a page's word highlights works only for single words. When a reader searches for a phrase such as "new york", the whole query is compared against each word entry on its own. A single word's text will rarely contain the space, so multi-word searches probably highlight nothing even when the phrase is printed on the page. Phrase queries should highlight every word of each occurrence, where the words appear consecutively and in order. Single-word queries, the empty-query result and the repeat-query caching must behave exactly as they do now.

Today findMatched handles an empty query first, then the cached repeat, then a single pass over the list. That pass calls wh.matched(text) with the raw query on every entry and collects the entries that accept it. Each WordHighlight is built from one word element's text attribute, so it stands for a single word on the page. A query with a space in it is still handed whole to each word. Unless matched does something far looser than a per-word comparison, which I should check but doubt, the query "new york" matches no entry.

The data already holds what phrase search needs. The start listener for word appends an entry for each word element as the parser reaches it, so the list is in document order. Two entries that sit next to each other in the list are probably next to each other in the text. That makes phrase search a matter of finding consecutive runs, not finding words anywhere on the page. I want to write that ordering down in the comment above the listener, because the new search relies on it.

I split the trimmed query on runs of whitespace using a precompiled Pattern held in a static field. That needs an import of java.util.regex.Pattern. If the split gives more than one term, the query is a phrase. Otherwise I keep today's loop and pass the original, untrimmed text to matched exactly as before. I choose this over always tokenising because it leaves single-word behaviour untouched. A query like " paris" with a stray leading space still reaches matched in the same form it does now, and so does a query made only of spaces. TextUtils.isEmpty lets "   " through, trimming turns it into "", and splitting "" gives one empty term, so it takes the old path with the original text.

For a phrase I slide a window the length of the term array along the list. At each start index I check that the entry at start plus k accepts term k, for every k. The loop condition start + terms.length <= size() keeps the window inside the list, so a phrase longer than the page's word count finds nothing and never indexes past the end. I keep the comparison itself inside matched, term by term, so case handling and any punctuation handling stay wherever WordHighlight puts them now. I don't repeat that logic here.

I considered another approach that the code seems to invite: run the existing single-word loop once per term and intersect or union the results. A union would highlight "new" everywhere on the page, even far from any "york", which is not what a phrase search should show. An intersection makes no sense for entries that are different words. Adjacency is the point, and the ordered list gives it to me cheaply.

Overlapping occurrences need care. If the pattern repeats, say a two-term phrase over three consecutive words that each match, windows at start 0 and start 1 both succeed and share the middle word. Adding both windows' entries would put that entry in the result twice, and highlighting code downstream probably would not expect duplicates. I track the index of the last entry added and begin each new window's additions at the larger of start and that index plus one. For the three-word case, start 0 adds entries 0 and 1, and start 1 adds only entry 2. The result is all three words, each once, in document order.

A worked example with words New, York, Times. Under the present lines, findMatched("new york") asks each of the three entries whether it matches "new york", and probably returns an empty list. Under the new lines the terms are "new" and "york". At start 0, New is checked against "new" and York against "york". If both accept, entries 0 and 1 are added. At start 1, York is checked against "new" and fails. The window at start 2 does not fit, since 2 + 2 is greater than 3, so the loop stops. The result is New and York. A second example, findMatched("Times"), splits to a single term, so the old loop runs with "Times" and returns whatever it returns today.

The cache stays as it is. foundedText is set to the original query before either branch runs, and listFounded is assigned in both branches before returning. A repeat query equal ignoring case therefore still returns the same list object, whether it was a phrase or a single word. The empty-query branch above it is untouched and still returns a fresh empty list without touching the cache. The existing note that only clear() drops the cache, and that adding words does not, remains true, and I leave it in the method comment. The caller in the newspaper view only constructs the list, calls findMatched with the search text and calls clear(). No signature changes, so it keeps compiling, and it starts receiving phrase results without any change of its own.

The class header describes findMatched in general terms, so I extend it to say that queries of several terms match consecutive words. The method comment gets the same rule with an example, plus the statement that single-term text is passed whole to each word as before. The comment above the word listener gains the ordering remark. The two helpers, one scanning windows and one testing a single window, go at the end of the class. Both are private, so nothing outside can come to depend on them.

Tests should pin down several cases. A two-word phrase present on the page returns both entries in order. The same words in reverse order, or separated by another word, return nothing. A phrase longer than the list returns an empty list without an exception. Overlapping repeats give each entry once. A single-word query and a whitespace-only query give the same result as the current code. A phrase queried twice with different case returns the identical cached list.

One edge to note rather than solve is a word whose own text attribute contains a space. A phrase query will never match that entry as a whole, though today it might. I expect such entries to be rare in a per-word index, and the split rule is simple and predictable. So I accept that and state the rule plainly in the method comment.

@@ -1,7 +1,8 @@
 /*
  * Loads word highlight boxes from an XML file of word elements with nested rect children into a
- * list of WordHighlight entries. findMatched answers searches and caches the last query and its
- * result until clear() is called.
+ * list of WordHighlight entries. findMatched answers searches, where a query of several terms
+ * matches runs of consecutive words, and caches the last query and its result until clear() is
+ * called.
  */
 package com.evsanor.pressreader.android.core.layout;
 
@@ -17,11 +18,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 
 public class WordHighlightList extends ArrayList<WordHighlight> {
     private static final long serialVersionUID = 1L;
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     private String foundedText;
     private List<WordHighlight> listFounded;
 
@@ -43,6 +46,8 @@
                 is = new BufferedInputStream(new FileInputStream(xml));
                 RootElement root = new RootElement("words");
 
+                // Words are added in document order; phrase searches rely on that order to treat
+                // neighbouring entries as neighbouring words.
                 root.getChild("word").setStartElementListener(new StartElementListener() {
                     @Override
                     public void start(Attributes attributes) {
@@ -80,9 +85,12 @@
     }
 
     /**
-     * Empty text returns a new empty list and leaves the cache alone. A repeat query that is equal
-     * ignoring case returns the same cached list, e.g. "Paris" after "paris". Only clear() drops
-     * the cache; adding words does not.
+     * Empty text returns a new empty list and leaves the cache alone. Text of several
+     * whitespace-separated terms is a phrase: it matches runs of consecutive words, each word
+     * matching its term in order, e.g. for "new york" a word matching "new" counts only when the
+     * next word matches "york". Single-term text is passed whole to each word as before. A repeat
+     * query that is equal ignoring case returns the same cached list, e.g. "Paris" after "paris".
+     * Only clear() drops the cache; adding words does not.
      */
     public List<WordHighlight> findMatched(String text){
         if(TextUtils.isEmpty(text)) {
@@ -91,6 +99,11 @@
             return listFounded;
         }
         foundedText = text;
+        String[] terms = WHITESPACE.split(text.trim());
+        if (terms.length > 1) {
+            listFounded = findPhrase(terms);
+            return listFounded;
+        }
         listFounded = new ArrayList<>();
         for (WordHighlight wh : this) {
             if(wh.matched(text)){
@@ -99,4 +112,33 @@
         }
         return listFounded;
     }
+
+    /**
+     * Collects runs of consecutive words that match the terms in order. Overlapping runs share
+     * words, and each word is added once, in document order; e.g. a two-term phrase over three
+     * words that all match gives all three.
+     */
+    private List<WordHighlight> findPhrase(String[] terms) {
+        List<WordHighlight> result = new ArrayList<>();
+        int lastAdded = -1;
+        for (int start = 0; start + terms.length <= size(); start++) {
+            if (!phraseMatchesAt(start, terms)) {
+                continue;
+            }
+            for (int i = Math.max(start, lastAdded + 1); i < start + terms.length; i++) {
+                result.add(get(i));
+            }
+            lastAdded = start + terms.length - 1;
+        }
+        return result;
+    }
+
+    private boolean phraseMatchesAt(int start, String[] terms) {
+        for (int k = 0; k < terms.length; k++) {
+            if (!get(start + k).matched(terms[k])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
